A failed platform sign-in can reach the DataResult callback with code 0, the code that stands for success, when the failure itself carries no error code. Callers that check the code then take the failure for a success. Every failed sign-in should deliver a nonzero code; real error codes, messages and login reports stay unchanged.

Both failure paths copy a code into the DataResult without looking at it. In onError, response.platformErrorCode goes straight into DataResult.error, and after a failed session the lambda given to onLoginFailedThird builds DataResult(it.code, false, it.msg). Nothing in either place rules out 0, and a platform that reports a cancel or an unspecified error probably leaves its code at 0. Success is delivered as DataResult.success(true), whose code is probably 0 as well, so a caller that reads only the code cannot tell the two apart.

I want to settle this where the DataResult is built, because that is the point where a platform code turns into a result code. Asking each caller to check the data as well would leave the ambiguity in place. One small private function, used on both paths, keeps them consistent. It maps 0 to -1 and returns any other code as it is. LoginManager already uses a negative code, -10001, for a blocked network, so a negative value for a local failure fits, and -1 stays distinct from that one.

With platformErrorCode 0 and the message "cancelled", the callback now gets DataResult.error(0, "cancelled"); afterwards it gets DataResult.error(-1, "cancelled"). With platformErrorCode 4 it gets 4 both before and after. On the session path, a failure whose it.code is 0 arrives as DataResult(0, false, msg) today and will arrive as DataResult(-1, false, msg).

The call to report in onError keeps the raw platformErrorCode, because login statistics may rely on that value, and the SignInCallback still hears a plain false. The comments on both paths describe the code as passed through, so they have to mention the replacement. It still has to be checked that no caller treats a failure with code 0 as a silent cancel. A test should pin down 0 and a nonzero code on each path, and that the reported code stays 0 when the platform sends 0.

@@ -81,23 +81,29 @@
         } else {
             // The SignInCallback hears false at once, while the DataResult callback waits for
             // onLoginFailedThird, which supplies the code and message for DataResult(code, false,
-            // msg).
+            // msg). A code of 0 is replaced, see failureCode.
             loginCallback?.onSignInResult(false)
             (IAcctManager.instance() as AcctManager).onLoginFailedThird(activity, response, loginType, showToast = showToast) {
-                callback?.invoke(DataResult(it.code, false, it.msg))
+                callback?.invoke(DataResult(failureCode(it.code), false, it.msg))
             }
         }
     }
 
     /**
-     * An authorize failure makes no SSO call; the platform's error code is reported and forwarded
-     * through DataResult.error.
+     * An authorize failure makes no SSO call; the platform's error code is reported as it is and
+     * forwarded through DataResult.error, where failureCode replaces a 0.
      */
     override fun onError(response: AuthorizeErrorResponse) {
         report(false, response.platformErrorCode)
         loginCallback?.onSignInResult(false)
-        callback?.invoke(DataResult.error(response.platformErrorCode, response.platformErrorMsg))
+        callback?.invoke(DataResult.error(failureCode(response.platformErrorCode), response.platformErrorMsg))
     }
+
+    /**
+     * The code a failed sign-in carries in its DataResult. There 0 means success, so a failure
+     * that comes without an error code of its own is given -1.
+     */
+    private fun failureCode(code: Int): Int = if (code == 0) -1 else code
 
     private fun report(success: Boolean, code: Int) {
         // Binding an account to a platform reports no login result.
